Article rows in the inform list give the update time as a count of days however old the article is. Something updated over a year ago reads as 400 days, which a reader has to turn back into a date to make sense of. Once an article was last updated more than seven days ago, the row should show the calendar date instead, written the way the device's language writes dates, with the year included only when it is not the current one. Anything seven days old or newer should read exactly as it does now.

The update time text starts from intervalTimeMs, the gap between now and the item's updateTimeMs. The first test asks only whether that gap is over 24 * 60 * 60 * 1000 ms, and if so the text is the gap divided by one day, followed by the day unit string. Nothing sits above that, so the day count has no upper end. Days are the largest unit the row knows, and every older article falls into them.

For recent items this works well, because "how long ago" is the question a reader has. It stops working once the number is too large to picture. An item 400 days old has a gap of 34,560,000,000 ms, and the row shows 400 plus the day unit. What the reader wants at that age is roughly when the article dates from, and the item already carries that in updateTimeMs.

One way out is to carry on the existing pattern with week, month and year units. I decide against it for two reasons. Each unit would need its own string resource and translations, which reaches beyond this class. Months and years also have no fixed length in milliseconds, so integer division would give answers that are slightly wrong near the edges. A date needs no new strings and is exact, and it doesn't go stale in the way a count does.

For the wording I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The platform picks the order of day and month for the locale, which a hand-written pattern would get wrong somewhere. With neither year flag given, its documented behaviour is to add the year only when it differs from the current one, and that is the rule I want. The abbreviated month matters because the label was presumably laid out for short text. Whether a date with a year still fits on narrow screens has to be checked on a device.

The limit is seven days, held in a constant of 604,800,000 ms, and the comparison is strict like the day comparison it precedes. Exactly 604,800,000 ms still shows 7 plus the day unit; one millisecond more shows the date. A gap of 90,000,000 ms isn't over the limit, so it goes on to the day test and shows 1 plus the day unit as before. The 400-day item now shows its month and day with the year, since 400 days back always lands in an earlier calendar year. An item ten days old normally shows month and day alone, but early in January it can fall in December and then carries the year.

The new test has to come first in the chain, because any gap over a week is also over a day and the day branch would otherwise catch it. A timestamp ahead of the device clock gives a negative gap, which can't exceed the limit, so those items take the same path as today. An updateTimeMs of 0 is odd either way: it gives a count of many thousands of days now, and will give the first of January 1970, or the evening before in time zones west of UTC. I don't treat that as a special case, since whether the server ever sends it is a separate question.

Two comments need to follow the behaviour. The class description calls the update time relative, which will only hold for the first week, and the comment above the branches says larger units come first without mentioning a date. The callers need no change, as the signature of bind and the ItemListener contract stay as they are.

A test should pin both sides of the limit: exactly seven days gives 7 plus the day unit, and a little over gives the formatted date. Because bind reads the system clock itself, the test should leave a margin of some minutes or control the clock. It should also cover an item from an earlier year with the locale and time zone fixed, and assert that the year appears.

@@ -1,6 +1,7 @@
 /*
- * Binds an article item into a view with a thumbnail, title, subtitle, hit count and relative
- * update time, and handles two taps. bind stores the item and its position in fields that both
+ * Binds an article item into a view with a thumbnail, title, subtitle, hit count and update
+ * time, and handles two taps. The update time is relative for the first seven days and a
+ * calendar date after that. bind stores the item and its position in fields that both
  * click handlers read later, so a tap acts on the last bound item. A tap on the row opens
  * InformDetailActivity with the item's sourceUrl. A tap on the delete label opens a ReportDialog,
  * whose confirmation goes to the ItemListener set by setListener and is logged through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,11 +141,15 @@
 
         String updateText = "0";
         StringBuilder stringBuilder;
-        // Larger units are checked first, and each count is cut down by integer division.
-        // 90,000,000 ms is over a day and shows 1 plus the day unit. 10,800,000 ms shows 3 plus
-        // the hour unit. 150,000 ms falls to the minute branch and shows 2. Exactly 3,600,000 ms
-        // also lands there and shows 60 minutes.
-        if (intervalTimeMs > 24 * 60 * 60 * 1000) {
+        // Anything older than the relative limit shows its date, because a large day count says
+        // little to a reader. Exactly seven days is still relative and shows 7 plus the day unit.
+        // Below that, larger units are checked first, and each count is cut down by integer
+        // division. 90,000,000 ms is over a day and shows 1 plus the day unit. 10,800,000 ms
+        // shows 3 plus the hour unit. 150,000 ms falls to the minute branch and shows 2. Exactly
+        // 3,600,000 ms also lands there and shows 60 minutes.
+        if (intervalTimeMs > MAX_RELATIVE_INTERVAL_MS) {
+            updateText = formatUpdateDate(informContentBean.updateTimeMs);
+        } else if (intervalTimeMs > 24 * 60 * 60 * 1000) {
             updateText = String.valueOf(intervalTimeMs / (24 * 60 * 60 * 1000));
             stringBuilder = new StringBuilder();
             stringBuilder.append(updateText);
@@ -169,6 +175,16 @@
     }
 
     /**
+     * Formats an update time as a calendar date in the order and wording of the device's locale,
+     * with a short month name. Neither year flag is passed, so the platform adds the year only
+     * when it differs from the current one.
+     */
+    private String formatUpdateDate(long updateTimeMs) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, updateTimeMs, flags);
+    }
+
+    /**
      * Called by the adapter after bind. The stored listener is the one the report callback
      * notifies.
      */
@@ -185,6 +201,11 @@
     }
 
     private static final boolean DEBUG = false;
+    /**
+     * The longest interval, seven days, that bind still shows as a relative time. Older items
+     * show their date.
+     */
+    private static final long MAX_RELATIVE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Set by bind and read by the report callback.
      */
